The confirm button at the bottom of the selection sheet is enabled as soon as the list has more than one entry. It ignores whether the title field holds anything, and whether the selected key matches any option. Entries that repeat a key also each get their own card, and those cards light up together. As a result a user can confirm a sheet with a blank title or with nothing chosen.

Each key should appear as one card, keeping its first label. The button should only enable when at least two distinct options are shown, the current selection is one of them, and the title is not blank.

Right now the column walks `items` in order and draws one clickable card per pair. It then draws the text field for `titleState` and a button that fires the `StateUpdateAction` built on `expandedState`. The button's enabled flag is just `list.size() > 1`. That counts raw list entries and looks at nothing else. The title string is read from `titleState` a few lines earlier, but only so the text field can show it. The `selected` key is only used to colour cards and pick their marker. So the button can be pressed in three bad states: the title is empty or all spaces, `selected` matches no key, or the list has two entries with the same key.

The duplicate-key case is a problem of its own, separate from the button. Each card's click action is an `UpdateAction(2, onSelect, key)` keyed by the card's key. Two pairs with the same key therefore give two cards that select the same thing. The colour branch compares each card's key with `selected`, so both cards highlight at once. Showing two labels for one choice is confusing. Keeping only the first pair per key matches the order in which the list is already walked, and it gives a meaningful count of options for the enabled check.

I want the loop to track two facts as it goes: which keys it has already drawn, and whether `selected` was among them. A `HashSet` of keys covers the first. `drawnKeys.add(key)` returns false for a repeat, and the loop can `continue` right there. That happens before `composer.Q(-1958271017)` opens the card's group, so no group is left open. The `empty` marker is assigned at the top of every pass, before the `hasNext` test, so skipping a pass does not change what `empty` holds after the loop.

For the second fact I compute the same comparison the colour branch already makes once, as `isSelected`. I set `selectedShown` from it and reuse it in the colour `if`. This keeps the highlight and the enabled check consistent. A card that is coloured as selected is exactly the card that makes `selectedShown` true, and skipped duplicates never count.

I considered deciding the enabled state by scanning the list a second time after the loop, or by checking `list.contains` against the keys. Both repeat work the loop already does, and both would have to repeat the duplicate rule. Collecting the facts while drawing keeps one source of truth.

The final check goes into a small package-private static method, `canConfirm(distinctOptions, selectedShown, title)`. It sits next to an `isBlank` helper that treats null, the empty string and whitespace-only strings as blank. Splitting this out of the composable body means a plain unit test can pin the rule down without a composer. I write the whitespace test with `Character.isWhitespace` over the characters rather than `String.isBlank`, so the code does not depend on a newer Java library level than the rest of the file needs. `title` comes from a cast of `titleState.getValue()`, so it could in principle be null. The helper handles that instead of throwing.

Take two pairs with keys "a" and "b", `selected` equal to "a", and a title of "ab". Today the button is enabled because the list size is 2. With the new lines it is still enabled: two distinct keys, the selection is shown, and the title is not blank. Change the title to "  " and today the button stays enabled. With the new lines it is disabled. Change `selected` to "c" with title "ab", and the button is enabled today but disabled now, since neither card is highlighted.

Take two pairs that both have key "a", with `selected` equal to "a". Today two identical-looking choices are drawn, both highlighted, and the button is enabled because the size is 2. With the new lines only the first card is drawn. `drawnKeys.size()` is 1, so the button is disabled. That is right, because there is only one real option.

An empty list behaves as before. The loop breaks on the first pass, nothing is drawn, the distinct count is 0, and the button is disabled. A single item also stays disabled. Neither the remember logic for the title setter nor the confirm action changes. Both are still built only when `composer.G()` returns the `I.l_2.a` marker. The `list` local remains in use by the iterator, so nothing about it needs to change.

Recomposition needs no extra wiring. `title` is read from `titleState` inside this same body, so typing in the field recomposes the column and recomputes `enabled`. The same holds when `selected` changes, because it is a constructor field and a new instance is passed in.

The comments need updating to match. The header currently says a card is drawn per key and label pair. It must now say that repeated keys are skipped, and state the three conditions for the button. The Javadoc on `items` should mention that only the first label per key shows. The worked example above `enabled` describes sizes only, so it becomes wrong and is rewritten with the new cases. The comment above the colour branch stays true as written, since a key equal to `selected` still takes colour `c`.

A test should pin down `canConfirm` across each boundary. It should return false for a distinct count of 0 and 1, true at 2 when the selection is shown and the title is "ab", and false when the title is null, empty, or only spaces and tabs. It should also return false when `selectedShown` is false. `isBlank` deserves its own small cases: a leading space before a letter is not blank. A composition-level test, if one exists for this sheet, should check that a list with a repeated key draws one card per distinct key.

@@ -1,7 +1,9 @@
 /*
- * Fills a bottom sheet column: it walks items in order, drawing a clickable card per key and label
- * pair, then a text field bound to titleState and a confirm button bound to expandedState. The
- * selected key decides each card's color and, through SectionContentLambda kind 0, its marker.
+ * Fills a bottom sheet column: it walks items in order, drawing a clickable card for the first key
+ * and label pair with each key (later pairs repeating a key are skipped), then a text field bound
+ * to titleState and a confirm button bound to expandedState. The confirm button is enabled only
+ * when at least two distinct keys are drawn, selected is one of them and the title is not blank.
+ * The selected key decides each card's color and, through SectionContentLambda kind 0, its marker.
  * Actions are kept through G and Z; card actions are rebuilt when onSelect or the key changes, the
  * title and confirm actions only when G returns the I.l_2.a marker.
  */
@@ -9,13 +11,16 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Bottom sheet content: one card per option, a text field and a button. */
 public final class SelectionSheetContent implements D1.f_2 {
     /**
-     * Each element must be a q1.f_2 whose d is the key and e the label, both Strings.
+     * Each element must be a q1.f_2 whose d is the key and e the label, both Strings. A pair whose
+     * key repeats an earlier one is skipped, so only the first label for a key is shown.
      */
     public final List items;
     public final D1.c_2 onSelect;
@@ -31,6 +36,30 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Whether the confirm button may be pressed: more than one distinct option is on screen, the
+     * selected key is among them and the title holds something besides whitespace.
+     */
+    static boolean canConfirm(int distinctOptions, boolean selectedShown, String title) {
+        if (distinctOptions < 2 || !selectedShown) {
+            return false;
+        }
+        return !isBlank(title);
+    }
+
+    /** True for null, the empty string and strings made only of whitespace. */
+    static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         s.v_2 columnScope = (s.v_2) scope;
@@ -44,6 +73,9 @@
             composer.Q(-1579402399);
             List list = items;
             Iterator it = list.iterator();
+            // Keys already drawn; a later pair with one of them is skipped so no key gets two cards.
+            Set<String> drawnKeys = new HashSet<>();
+            boolean selectedShown = false;
             I.W_2 empty;
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -56,6 +88,15 @@
                 q1.f_2 option = (q1.f_2) it.next();
                 String key = (String) option.d;
                 String label = (String) option.e;
+                if (!drawnKeys.add(key)) {
+                    // A repeated key would draw a second card that selects the same option and
+                    // lights up together with the first; only the first label for a key is kept.
+                    continue;
+                }
+                boolean isSelected = E1.j_2.a(key, selected);
+                if (isSelected) {
+                    selectedShown = true;
+                }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 composer.Q(-1958271017);
                 // Bitwise | runs f for both onSelect and key on each pass; a new key rebuilds that
@@ -73,7 +114,7 @@
                 long containerColor;
                 // Each color branch has its own Q key, closed by the shared p(false) below; a key
                 // equal to selected takes color c, any other takes r.
-                if (E1.j_2.a(key, selected)) {
+                if (isSelected) {
                     composer.Q(-1958267593);
                     containerColor = ((F.N_2) composer.k(F.P_2.a)).c;
                 } else {
@@ -101,9 +142,11 @@
             F.e1_2.b(title, onTitleChange, fillElement, false, false, null, DesignTokens.lambda48, null, null, null,
                     null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912,
                     0, 8257464);
-            // Worked: one item leaves the button disabled, two or more enable it; an empty list
-            // also disables it.
-            boolean enabled = list.size() > 1;
+            // Worked: one distinct key, or two items sharing a key, leave the button disabled; two
+            // distinct keys with selected among them and a title of "ab" enable it; the same with a
+            // title of "  " or with selected matching neither key disables it. An empty list also
+            // disables it.
+            boolean enabled = canConfirm(drawnKeys.size(), selectedShown, title);
             composer.Q(-1579381598);
             Object confirmAction = composer.G();
             if (confirmAction == empty) {
